The craft already keeps a kick timer that clears itself after half a second, but nothing can ever start a kick, so that state is dead. Players' input code needs a way to start a short kick while gliding. Starting one while falling or mid-kick should be refused, and the caller should learn that it was refused. Deploying should end any kick that is in progress.

Near the end of `update()`, the class keeps a `kicking` flag and a `kickTimer`. While `kicking` is true, the timer grows by `deltaTime` each frame. Once it is more than 0.5 it resets to 0 and `kicking` goes back to false. The comment above that block says it plainly: nothing in this class sets `kicking` to true. The timer therefore never runs, and a caller that wants a kick has to write the fields directly. Writing the fields directly also skips any check on the craft's state. The missing piece is a single entry point that starts the kick. The expiry logic is already there and stays as it is.

I will add a public `kick()` method that returns a boolean. The method refuses when `mode` is not `STATE_GLIDE`, because `deploy()` puts the craft in fall mode and skips movement until `DELAY` runs out. It also refuses when `kicking` is already true, so a held button cannot keep resetting `kickTimer` to 0 and stretch one kick without end. When it accepts, it sets `kicking` to true and `kickTimer` to 0. Returning a boolean lets the game code play a sound or animation only for a kick that really started. A void method would hide that from the caller. I considered having `kick()` restart a kick that is already running. I prefer the refusal, because the existing timer block gives each kick one fixed length. The `kicked` flag belongs to the fall-to-glide transition for `TYPE_PARA`, so `kick()` leaves it alone.

`deploy()` also needs a change. The kick timer runs in both modes, because the block sits outside the glide branch. A kick started just before a deploy would therefore run on into the fall. The deploy now clears `kicking` and `kickTimer` together with the existing `mode`, `stateTime` and `velocity.x` resets. The comment above the timer block also becomes false and needs updating: it now names `kick()` as the setter and `deploy()` as the other place that clears the flag.

Here is an example with `deltaTime` 0.016 in glide mode. Today, a caller cannot start a kick through the class, and `kicking` stays false every frame. With the change, `kick()` returns true. The timer reaches about 0.496 after 31 frames, which is not yet above 0.5, and about 0.512 after 32 frames, so `kicking` clears on that frame. A second `kick()` during those frames returns false and leaves the timer where it is. Calling `kick()` right after `deploy()` returns false because `mode` is `STATE_FALL`. A kick that was running when `deploy()` was called ends at once.

The game world builds the player and calls `update()` and `boost()`. None of the existing callers touch the kick fields, so their behaviour does not change. A test should pin down four things. A glide-mode `kick()` returns true and sets `kicking`. A second call returns false. `kicking` clears on the first frame that takes `kickTimer` past 0.5. `kick()` after `deploy()` returns false.

@@ -377,8 +377,8 @@
 			// stateTime grows in both modes, but only fall mode reads it.
 			stateTime += deltaTime;
 			
-			// Nothing in this class sets kicking to true. Once it is set, it clears after more
-			// than 0.5 seconds.
+			// kick() sets kicking to true and deploy() clears it. Once it is set, it clears after
+			// more than 0.5 seconds, in either mode.
 			if(kicking) {
 				kickTimer += deltaTime;
 				if(kickTimer> 0.5f) {
@@ -398,6 +398,23 @@
 		mode = STATE_FALL;
 		stateTime = 0;
 		velocity.x = 0;
+		// A kick in progress ends with the deploy.
+		kicking = false;
+		kickTimer = 0;
+	}
+	
+	/**
+	 * Starts a kick, which update() ends after more than 0.5 seconds. Returns false and changes
+	 * nothing while in fall mode or while a kick is already running. kicked is left as it is.
+	 */
+	public boolean kick()
+	{
+		if(mode != STATE_GLIDE || kicking)
+			return false;
+		
+		kicking = true;
+		kickTimer = 0;
+		return true;
 	}
 
 
